The vector iterator can only move one element at a time. Code that needs to jump to another position, or skip ahead or back by many elements, has to call next() or previous() over and over, or build a new iterator that walks the whole trie again from the root. The iterator should be able to jump to any position from 0 to size, and to move by a signed offset, reloading only the trie levels that actually change. Out-of-range targets should fail clearly. Creating an iterator over an empty vector should not read any child slot of the root.

The iterator keeps one node per trie level in path, with the root at path[0] and the leaf at path[height-1], and reads the current element from leaf slot index & 31. next() and previous() keep this path valid through alignPath, which counts how many low 5-bit digits of the new index equal 0 (forward) or 31 (backward) and refills the path from the level where the child changes. This works well for single steps, but it is the only way the position can move. Jumping from element 40 to element 1000 takes 960 calls to next(), each doing the alignment check, or a new iterator whose constructor calls fillPath from level 1 and reloads every level.

Each path level is chosen by one 5-bit digit of the element index. fillPath uses shift (height - level) * 5 for level, so level 1 reads the digit at shift (height-1)*5 and the leaf level reads the digit at shift 5. The digit at shift 0 is only the slot within the leaf and never picks a node. So when moving from one element to another, the first level that must be reloaded is the first level, counting from the top, whose digit differs between the two indexes. Everything above it is shared. If no level digit differs, the two elements share a leaf and nothing needs reloading. I want a helper that returns that level, or height when nothing changes, so fillPath can be started there.

There is one detail in what "the index the path is filled for" means. When atEnd is true, the constructor fills the path for startIndex - 1, so previous() can read the last element without moving the path. I will name that rule once in a small pathIndex() method: index - 1 at the end, index otherwise. The constructor then fills for pathIndex(), and repositioning compares the old pathIndex() with the new one. This keeps the end-position trick intact. Moving from index 1000 at the end of a 1000-element vector to index 999 leaves the path index at 999 on both sides, so nothing is reloaded and only atEnd changes. Moving from 999 to 1000 is the same case in reverse. Afterwards previous() still takes its atEnd branch and reads current() directly, and next() still finds hasNext false at the end.

The repositioning method, moveTo, accepts targets from 0 to size inclusive, because size is the valid end position that next() reaches. Anything else throws IndexOutOfBoundsException with the target and the size, from the standard library. It sets index and atEnd exactly as next() and previous() would, with atEnd true only when the target equals size. A second method, skip, takes a signed count and computes the target in long arithmetic. Without that, a huge count added to index could wrap around into a valid-looking position. It then checks the same bounds and delegates to moveTo.

I also considered reusing alignPath for jumps. Its loop only works when the new index is one step away, because it tests whether the low digits equal a fixed value. That says nothing about an arbitrary jump. Comparing the two indexes digit by digit is the general form, and it gives the same answer for single steps. I leave next(), previous() and alignPath as they are, so the stepping behaviour callers depend on does not move.

The empty vector needs care. With size 0 and startIndex 0, atEnd is true and the current constructor calls fillPath(-1, 1). For any height above 1 that reads a slot of the root chosen by the digits of -1, which is probably 31 if BitOps.indexAt masks a right shift. An empty root has no such slot. The new constructor fills only when pathIndex() is non-negative and otherwise keeps just the root. An empty iterator never calls current(), because hasNext and hasPrevious are probably both false at index 0 of 0 elements. moveTo follows the same rule: when the new path index is negative it stops after updating the position. When the old path index was negative but the new one is not, it fills from level 1, since no lower level was ever loaded. That second case cannot happen in an empty vector, but it keeps the method honest.

Two examples for height 3. From index 40 to index 1000: 40 has digits 0, 1 and 8 at shifts 10, 5 and 0, and 1000 has 0, 31 and 8. Level 1 matches and level 2 differs, so fillPath(1000, 2) reloads only path[2]. Today the same move costs 960 next() calls, or a full three-level walk from a new iterator. From 40 to 45 the digits at shifts 10 and 5 are 0 and 1 for both, so the helper returns height and only index changes. current() then reads slot 13 of the leaf already held.

The header comment should say that the path can also be moved directly, and the constructor comment should mention the empty case, since the unconditional fill it describes today will now be conditional.

Tests should check a few things. moveTo followed by next() and previous() should return the same elements as stepping there one by one, including across leaf and higher-level boundaries. moveTo(size) followed by previous() should return the last element, and moveTo(0) followed by previous() should throw. moveTo(-1) and moveTo(size + 1) should throw IndexOutOfBoundsException. skip with Integer.MAX_VALUE from a non-zero index should throw instead of wrapping. An iterator over an empty vector with height above 1 should build without touching any root slot.

@@ -2,7 +2,8 @@
  * Walks a trie whose nodes are Object arrays, keeping in path the node chosen at each level, from
  * the root at path[0] to the leaf at path[height-1]. The element at the current index is leaf slot
  * index & 31. next and previous refill only the levels whose child changes when the index crosses
- * a leaf boundary.
+ * a leaf boundary. moveTo and skip jump to any position from 0 to size and likewise refill only
+ * the levels below the first one whose child differs between the old and the new position.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
         path[0] = root;
         // At the end position the path is filled for startIndex - 1, so the first previous() call
-        // can read the last element without moving the path.
-        int alignAdjust = atEnd ? 1 : 0;
-        fillPath(startIndex - alignAdjust, 1);
+        // can read the last element without moving the path. An empty vector has no such element,
+        // so only the root is kept.
+        int filledIndex = pathIndex();
+        if (filledIndex >= 0) {
+            fillPath(filledIndex, 1);
+        }
+    }
+
+    public final int pathIndex() {
+        return atEnd ? index - 1 : index;
     }
 
     public final Object current() {
@@ -53,6 +61,47 @@
             int startLevel = height - 1 - (alignedBits / 5);
             fillPath(index, startLevel + 1);
         }
+    }
+
+    public final int firstChangedLevel(int fromIndex, int toIndex) {
+        // Level 1 is chosen by the digit at shift (height - 1) * 5, the leaf by the digit at shift 5.
+        int shift = (height - 1) * 5;
+        for (int level = 1; level < height; level++) {
+            if (BitOps.indexAt(fromIndex, shift) != BitOps.indexAt(toIndex, shift)) {
+                return level;
+            }
+            shift -= 5;
+        }
+        return height;
+    }
+
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " out of bounds for size " + size);
+        }
+        int oldPathIndex = pathIndex();
+        index = newIndex;
+        atEnd = newIndex == size;
+        int newPathIndex = pathIndex();
+        if (newPathIndex < 0 || newPathIndex == oldPathIndex) {
+            return;
+        }
+        if (oldPathIndex < 0) {
+            fillPath(newPathIndex, 1);
+            return;
+        }
+        int startLevel = firstChangedLevel(oldPathIndex, newPathIndex);
+        if (startLevel < height) {
+            fillPath(newPathIndex, startLevel);
+        }
+    }
+
+    public final void skip(int count) {
+        long target = (long) index + count;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Index " + target + " out of bounds for size " + size);
+        }
+        moveTo((int) target);
     }
 
     @Override
